The address search list shows each place's title and address as plain text, so when someone types a few characters and gets a page of results, nothing shows where the typed text matched. On the search screen, the part of each row's title and address that matches the typed text should stand out, without case mattering. Rows on the map screen, and callers that never supply any text, should look exactly as they do now. Changing the text should refresh the visible rows at once, without waiting for new results.

Today the adapter has two styling modes picked by the type string. In "map" mode the first row gets the red marker and dark title, and later rows are grey. In "search" mode the first row keeps the marker visible and the others hide it. In both branches the title and snippet go straight into shap and addr through setText on the raw strings from the PoiItem. Nothing in the adapter knows what the user is searching for, so rows cannot show why they matched.

The search screen is a TextWatcher fed by input tips, so it already holds the text the user is typing. What it lacks is a way to hand that text to the adapter. So I need a public way to set the text, a field to hold it, and a bind path in "search" mode that turns the title and snippet into styled text. The method has to be named setKeyword, because the activity will call it by that name. It should accept null or blank text and treat both as "nothing to emphasise".

For the emphasis I use a bold StyleSpan rather than a coloured span. The only colours this file references are dark and font_gray, and neither works as a highlight. I do not want to reference a colour resource I cannot be sure exists in the resource module. Bold reads clearly against either text colour, and it needs only Typeface and the android.text classes, which come with the platform. That means new imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

For matching, an obvious route is to lowercase both strings and use indexOf. I avoid it, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set compares in place at each offset, so a hit at offset i always covers exactly i to i plus the keyword length in the original text. After a hit I skip past it, so overlapping matches do not stack spans. After a miss I move forward by one. If nothing matches I return the original String rather than an empty SpannableString, so unmatched rows cost nothing extra.

Take the keyword "park" and the title "Central Park North". Today the title is set as plain text. With the new code, regionMatches finds a hit at offset 8, so characters 8 to 12 ("Park") are bold and the rest is unchanged. For "Parkway Parking" there are hits at 0 and at 8, giving two bold spans. A snippet like "No. 3 Road" has no hit and comes back as the same String object, so the TextView gets exactly what it gets today.

Null and empty strings need care because getSnippet can be empty or absent for some POIs. TextUtils.isEmpty covers both. In that case the helper returns the input unchanged, so a null still reaches setText as null, just as it does now, and the TextView still shows nothing. An empty keyword returns early the same way. That is what keeps current callers, which never call setKeyword, byte-for-byte identical in what they display.

In setKeyword I trim surrounding whitespace. A trailing space typed into the search box should not stop "park " from matching "Park". Inner spaces stay, so a multi-word query matches only as a phrase. If the trimmed value equals the current one I return without doing anything. Otherwise I store it and call notifyDataSetChanged, so rows already on screen re-bind with the new emphasis. This differs from addList, which leaves notifying to the caller. The difference is deliberate: a keyword change affects every row, while appends are handled by the activity after load-more. I keep addList exactly as it is so both callers' offset arithmetic on getItemCount still works.

While I am in the "search" branch I fold its two sub-branches together. They already do the same things in a different order: set title, set snippet, hide zwf. The only difference is the marker's visibility, which becomes position == 0 ? View.VISIBLE : View.GONE. Reading the PoiItem once into a local also saves a list lookup per bind. The "map" branch I leave alone. It has no keyword, and its first-row styling is its own business.

The field documentation for type says only "map" and "search" bind row content. That stays true, but I extend it to say "search" rows also emphasise the keyword. The class header describes what the type string does and that addList does not notify. I add a sentence there saying search mode emphasises the text given to setKeyword and that setting it refreshes the rows, so the difference in notification behaviour is written down where a reader looks first.

Edge cases I want covered: a keyword longer than the text, where the loop condition start + keyLength <= text.length() is false at once and the text comes back unchanged. A keyword equal to the whole title, which gives one span over everything. Repeated calls with the same keyword, which must not trigger redundant refreshes. A keyword with different case from the text, which must still match. Chinese place names have no case, so ignoreCase is harmless there and matching is plain substring matching.

Threading should be fine. The TextWatcher callbacks and input tips listener probably run on the main thread, and notifyDataSetChanged must be called there. If the adapter is not yet attached to a RecyclerView, the notify call simply has no observers.

The click listener still captures the bound position and reports it through CallBack. The activity's itemClick probably indexes its own list with it, so nothing there changes.

A test should pin down several things. Without setKeyword, search rows receive the exact String from getTitle and getSnippet. With "park", the bold span lands on offsets 8 to 12 of "Central Park North". "Parkway Parking" gets two spans. Null snippets stay null. setKeyword(null), setKeyword("  ") and setKeyword("") all leave the adapter in its unemphasised state. Finally, a "map" adapter ignores the keyword entirely.

@@ -2,12 +2,19 @@
  * Binds place results to rows of search_add_item and reports row taps through CallBack. The list
  * passed to the constructor is kept as is, so addList appends to the caller's own list; it does
  * not notify the RecyclerView, which MapSearchActivity does itself after load-more. The type
- * string picks the row styling in onBindViewHolder.
+ * string picks the row styling in onBindViewHolder. In "search" mode the text given to
+ * setKeyword is shown in bold wherever it appears in a row's title or address; unlike addList,
+ * setKeyword refreshes the rows itself.
  */
 package com.ch999.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,14 @@
     private Context context;
     private List<PoiItem> poiItems;
     /**
-     * Only "map" and "search" bind row content; with any other value rows get just the click
-     * listener.
+     * Only "map" and "search" bind row content, and "search" rows also emphasise the keyword;
+     * with any other value rows get just the click listener.
      */
     private String type = "";
+    /**
+     * Text to emphasise in "search" rows, already trimmed; empty means no emphasis.
+     */
+    private String keyword = "";
     CallBack callback;
 
     public NewAddressAdapter(Context context, List<PoiItem> poiItems, String type, CallBack callback) {
@@ -76,18 +87,12 @@
                 holder.addr.setText(poiItems.get(position).getSnippet());
             }
         } else if (type.equals("search")) {
-
-            if (position == 0) {
-                holder.shap.setText(poiItems.get(position).getTitle());
-                holder.addr.setText(poiItems.get(position).getSnippet());
-                holder.zwf.setVisibility(View.GONE);
-                holder.map_loc.setVisibility(View.VISIBLE);
-            } else {
-                holder.zwf.setVisibility(View.GONE);
-                holder.map_loc.setVisibility(View.GONE);
-                holder.shap.setText(poiItems.get(position).getTitle());
-                holder.addr.setText(poiItems.get(position).getSnippet());
-            }
+            PoiItem item = poiItems.get(position);
+            // Both lines show the typed text in bold so the reason for each match is visible.
+            holder.shap.setText(highlight(item.getTitle()));
+            holder.addr.setText(highlight(item.getSnippet()));
+            holder.zwf.setVisibility(View.GONE);
+            holder.map_loc.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +111,50 @@
     }
 
     /**
+     * Sets the text typed on the search screen; matching parts of titles and addresses are shown
+     * in bold on "search" rows, ignoring case. Null or blank clears it. Rows are refreshed only
+     * when the trimmed text actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without notifying, so the caller must refresh the view.
      */
     public void addList(List<PoiItem> mList) {
         poiItems.addAll(mList);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, or text itself
+     * when it is null, empty, or there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
